Host.phone() gives the test phone an accelerometer so that Table_Flow's orientation listener has something to register against, but nothing ever reads from that sensor. Tests can therefore never turn the phone, and any code in Table_Flow that reacts to rotation goes untested. The host side should be able to hold the phone in a chosen pose: deliver a given gravity reading to whoever listens on the accelerometer, with ready-made upright and on-its-side poses. Then settle the main looper as the other helpers do, so a test can assert on the result straight away.

Today phone() does three things: it registers an H.264 decoder with ShadowMediaCodec, it adds a ShadowSensor of type TYPE_ACCELEROMETER to the shadow SensorManager, and it swaps the sandbox feature flags. The Javadoc says the accelerometer "drives Table_Flow's orientation listener", but it only makes the sensor exist. The shadow sensor manager never produces readings on its own, so a listener that registers gets no onSensorChanged call at all. The sensor is there only so that registration succeeds. Tests such as ScreensTest and WifiJoinTest call Host.phone() and then drive screens, but none of them can rotate anything.

The missing piece belongs in this class. Host already stands in for everything the device would supply: Wi-Fi's gateway through gatewayToThisMachine(), the decoder, the flags. Feeding sensor readings is the same kind of job. Putting it here keeps each test from reaching into ShadowSensorManager itself and building SensorEvent objects by hand.

The core is one public method, tilt(x, y, z), taking a reading in m/s² along the device axes. It looks up the accelerometer with getDefaultSensor(Sensor.TYPE_ACCELEROMETER) on the application's SensorManager. It builds a three-value event with ShadowSensorManager.createSensorEvent(3), then fills in sensor, accuracy, timestamp and the three values. It hands the event to shadowOf(sm).sendSensorEventToListeners(e). After that it idles the main looper once, the same call idleUntil makes. Whatever the listener posts, such as a layout change or a setRequestedOrientation, has then run by the time tilt returns. Two presets on top of it, portrait() and landscape(), put SensorManager.GRAVITY_EARTH on the y axis or the x axis. Tests then say what they mean instead of repeating magic floats.

I considered keeping the Sensor that phone() creates in a static field and reusing it in tilt. Robolectric builds a fresh application and SensorManager for every test, so a static would carry a sensor from an earlier test into a later one. Sending an event through the new manager would then silently reach nobody. Looking the sensor up at call time avoids that. It also gives a clear failure when a test calls tilt without phone(): getDefaultSensor returns null, and tilt throws IllegalStateException with "no accelerometer; call Host.phone() first". A silent no-op would look like the listener ignoring the event.

Both phone() and tilt need the SensorManager. The cast from getSystemService(Context.SENSOR_SERVICE) moves into a small private sensors() helper, and phone() uses it in place of its local sm. phone() behaves exactly as before: it adds the same sensor to the same manager. The Javadoc of phone() changes to say the accelerometer now actually drives the listener through tilt, portrait and landscape, rather than only existing.

The event fields need some care. values is a final array, so I write into its elements rather than assigning a new array; createSensorEvent(3) sizes it for x, y and z. I set the timestamp from SystemClock.elapsedRealtimeNanos(), which Robolectric controls, so it moves forward when the looper's clock advances. Listeners that compare timestamps between readings then see consistent values. Accuracy is SENSOR_STATUS_ACCURACY_HIGH, so a listener that drops low-accuracy readings does not throw it away. The sensor field is the registered accelerometer, so a shadow that routes events by sensor type delivers it.

For an example, take a test that calls Host.phone(), opens Host.tableFlow(1) and then wants the phone upright. Under the present lines there is no way to express that: the listener is registered and never called. Under the new lines, portrait() calls tilt(0f, 9.80665f, 0f). Every accelerometer listener receives one event with values [0.0, 9.80665, 0.0] and the current elapsed-realtime timestamp, and the main looper has been idled before the call returns. landscape() gives [9.80665, 0.0, 0.0] instead. If Table_Flow's listener is probably a platform OrientationEventListener, those two readings fall on opposite sides of its rotation thresholds, which is the point of offering both.

Two imports join the android group, SensorEvent and SystemClock, and ShadowSensorManager joins the Robolectric shadows. All three come from libraries the file already uses. Nothing a caller does today changes. Host.phone(), gatewayToThisMachine(), idleUntil and tableFlow keep their signatures and behaviour, so every existing use still compiles and does what it does.

A test for this should pin down three things. After phone(), a rotation test opens Table_Flow, calls landscape() and then portrait(), and checks the activity's orientation-dependent state after each call, with no extra idleUntil needed. Calling tilt with no prior phone() should throw IllegalStateException rather than pass quietly. And two tests in a row, each calling phone(), should both receive their events, which confirms that no sensor state leaks between tests.

@@ -4,11 +4,13 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalviria.VacronGo.Table_Flow;
 
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The host's part, as a device would do it: local activities start, Wi-Fi has a gateway. */
@@ -30,16 +33,40 @@
 
 	/**
 	 * A phone as the app expects it: LocalActivityManager starts child activities on SDK 35, an
-	 * accelerometer drives Table_Flow's orientation listener, and the H.264 decoder takes whole
-	 * frames.
+	 * accelerometer drives Table_Flow's orientation listener (through tilt, portrait and landscape),
+	 * and the H.264 decoder takes whole frames.
 	 */
 	public static void phone() {
 		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(256 * 1024, 256 * 1024, (in, out) -> out.put(in)));
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		FakeFeatureFlagsImpl ff = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
 		ff.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", ff);
+	}
+
+	/**
+	 * Holds the phone still in the given pose: one accelerometer reading, in m/s² along the device's
+	 * x, y and z axes, reaches every listener registered for the accelerometer, and the main looper
+	 * then runs whatever those listeners posted.
+	 */
+	public static void tilt(float x, float y, float z) {
+		SensorManager sm = sensors();
+		Sensor accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accel == null)
+			throw new IllegalStateException("no accelerometer; call Host.phone() first");
+		SensorEvent e = ShadowSensorManager.createSensorEvent(3);
+		e.sensor = accel;
+		e.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		e.timestamp = SystemClock.elapsedRealtimeNanos();
+		e.values[0] = x;
+		e.values[1] = y;
+		e.values[2] = z;
+		shadowOf(sm).sendSensorEventToListeners(e);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	/** Wi-Fi's default gateway becomes 127.0.0.1, where the camera stand-in listens. */
@@ -72,4 +99,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Table_Flow.class).putExtra("tab_type", tabType);
 		return Robolectric.buildActivity(Table_Flow.class, intent).setup();
 	}
+
+	/** The phone held upright, gravity along its y axis. */
+	public static void portrait() {
+		tilt(0f, SensorManager.GRAVITY_EARTH, 0f);
+	}
+
+	/** The phone turned on its side, gravity along its x axis. */
+	public static void landscape() {
+		tilt(SensorManager.GRAVITY_EARTH, 0f, 0f);
+	}
 }
